Decoding a TemplateDay always asks the format for the index of the next element, even when the format declares that it supplies every element in declaration order. For those formats the index lookups carry no information, yet every day pays for them. A day should be decoded directly when the format offers in-order decoding. Formats without that capability must behave exactly as they do today, including elements in any order and the missing-field error. With in-order input, a truncated day may fail with the format's own read error instead. The encoded form must not change.

Today deserialize has one way to read a day. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the result: 0 decodes dayOfWeek, 1 decodes intervals, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Each successful element sets its bit in seen, and the check after endStructure demands both bits. This is the right shape for a format that names or tags its elements, because the order and presence of the elements are only known from the input.

It is a poor fit for formats that write elements back to back in descriptor order. The kotlinx.serialization CompositeDecoder interface has a dedicated question for this case, decodeSequentially, and its default answer is false. A decoder that answers true promises that the elements can be read in ascending order without index calls. The present code never asks, so such a format has to keep a position counter just to hand back 0, then 1, then DECODE_DONE. The loop learns nothing from those three answers.

The cost per day is small, but the structure has only two elements, so the index calls outnumber the elements decoded. Days also tend to come in lists: SerializerFactory wraps this serializer in an ArrayListSerializer, so the overhead is repeated for every entry of such a list. I have not measured anything, and I would justify the change by the interface contract rather than by a speed figure.

I want to ask decodeSequentially once, straight after the local variables are declared, and branch on it. In the true branch I decode element 0 with the dayOfWeek serializer, then element 1 with the intervals serializer, and set seen to 3. In the false branch the existing loop runs as it does now, only nested one level deeper. Both branches then meet at the same endStructure call, the same required-element check and the same constructor call.

An alternative is to close the structure and return a TemplateDay from inside the sequential branch. That would avoid nesting the loop, but it would duplicate endStructure and the construction, and the two copies could drift apart. Setting seen to 3 keeps a single exit and a single rule: the day is built only after the structure is closed and both bits are set. The check is redundant on the sequential path, but it costs one comparison and leaves no special case to explain.

Take an in-order format holding a weekday and two intervals. With the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. With the new lines there are no index calls at all. The two decodeSerializableElement calls run with indices 0 and 1, seen becomes 3 in one assignment, and the resulting TemplateDay carries the same two values.

Now take a format that answers false, with an input that contains only intervals. Under both the present and the new lines the loop sees index 1, sets seen to 2, then gets DECODE_DONE. The expression seen and 3 gives 2, so throwMissingFieldException is called with 2, 3 and the descriptor. If the same format delivers intervals first and dayOfWeek second, seen goes to 2 and then to 3, and the day is built as before.

One difference is visible to callers, and it only concerns decoders that answer true. On that path nothing can report an absent element through the bitmask, because the code reads both elements unconditionally. If the input ends after the weekday, the failure comes from the format's own attempt to read the list, not from throwMissingFieldException. That follows from the promise the decoder makes, but the exception type may differ, so it should be stated up front. Which formats in the program answer true still has to be checked.

There is also a small difference in the arguments. The loop passes the current dayOfWeek or intervals as the previous value, which matters if an index appears twice. In the sequential branch each element is read exactly once, so there is no previous value to offer and the parameter's default of null is correct. The casts to KSerializer<DayOfWeek> and KSerializer<List<TemplateInterval>> stay in the form the loop already uses, and no import is needed, since decodeSequentially is a member of the CompositeDecoder that beginStructure returns.

Several comments have to follow. The header says that decoding accepts the elements in any order, which will hold only for the indexed path. The comment about the bits should mention that sequential decoding sets both at once, and the example that leaves seen at 2 should say that it concerns input read by index. The KDoc above serialize should record that position order now matters to the reader too, because someone who swapped the two writes would break in-order formats without any error from the index logic. Encoding itself needs no change.

A test should use a small decoder that answers true and throws from decodeElementIndex, and assert that a weekday with intervals, and one with an empty list, both decode to the expected day. A second decoder that answers false should cover both element orders, a missing dayOfWeek, a missing intervals and an unknown index. A round trip through an in-order encoder and decoder would pin the agreement between serialize and the new branch.

@@ -2,9 +2,10 @@
  * Converts TemplateDay to and from kotlinx.serialization formats as two required elements: the
  * weekday and its interval list. Both element serializers are the lazy entries of
  * TemplateDay.serializers, dayOfWeek at position 0 and intervals at position 1, and
- * childSerializers, deserialize and serialize all read them in that order. Decoding accepts the
- * elements in any order, remembers which ones arrived in a bitmask, and builds the day only once
- * the structure is closed and both bits are set. Encoding always writes both elements.
+ * childSerializers, deserialize and serialize all read them in that order. Decoding reads both
+ * elements straight through when the format decodes sequentially. Otherwise it accepts them in any
+ * order and remembers which ones arrived in a bitmask. Either way the day is built only once the
+ * structure is closed and both bits are set. Encoding always writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,45 +43,60 @@
     override fun deserialize(decoder: Decoder): TemplateDay {
         val composite = decoder.beginStructure(descriptor)
         val fieldSerializers0 = TemplateDay.serializers
-        // Bit 1 marks dayOfWeek and bit 2 marks intervals.
+        // Bit 1 marks dayOfWeek and bit 2 marks intervals. Sequential decoding sets both at once.
         var seen = 0
         var dayOfWeek: DayOfWeek? = null
         var intervals: List<TemplateInterval>? = null
 
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    dayOfWeek = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        fieldSerializers0[0].value as KSerializer<DayOfWeek>,
-                        dayOfWeek
-                    )
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            dayOfWeek = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                fieldSerializers0[0].value as KSerializer<DayOfWeek>
+            )
+            intervals = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                fieldSerializers0[1].value as KSerializer<List<TemplateInterval>>
+            )
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        dayOfWeek = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            fieldSerializers0[0].value as KSerializer<DayOfWeek>,
+                            dayOfWeek
+                        )
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        intervals = composite.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            fieldSerializers0[1].value as KSerializer<List<TemplateInterval>>,
+                            intervals
+                        )
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    intervals = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        fieldSerializers0[1].value as KSerializer<List<TemplateInterval>>,
-                        intervals
-                    )
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Both elements are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Example: an input with only intervals leaves seen at 2, so the check above throws. With
-        // both present, seen is 3 and both assertions hold, an empty interval list included.
+        // Example: read by index, an input with only intervals leaves seen at 2, so the check above
+        // throws. With both present, seen is 3 and both assertions hold, an empty interval list included.
         return TemplateDay(dayOfWeek!!, intervals!!)
     }
 
     /**
-     * No default skipping happens here, so an empty interval list is still written.
+     * No default skipping happens here, so an empty interval list is still written. The elements
+     * must go out in position order, because sequential decoding reads them back that way.
      */
     override fun serialize(encoder: Encoder, value: TemplateDay) {
         val composite = encoder.beginStructure(descriptor)
